This navigation action carries two optional flags, closePlayer and fromMiniPlayer, but it offers no way to set them. A caller has to reach into the public raw arguments map and know the exact key strings. Nothing checks that what goes in is a Boolean, and a wrong value only fails later, when the navigation library builds the Bundle. Callers need a typed, chainable way to turn either flag on or off when they create the action. Plain construction with only a plan item must behave exactly as it does now, and so must anything that already writes the map directly.

Today the only way in is the constructor, and it stores just the plan item under "planItem". The two flags are read by getClosePlayer and getFromMiniPlayer through Boolean.TRUE.equals on the map entry, so an unset flag reads as false. getArguments always writes both flags into the Bundle, using the stored value when the key is present and false otherwise. So the flags already travel through every layer of the class. The only thing missing is a proper way to give them a value.

The header comment says this plainly: no setter for the flags exists, so they stay false unless something writes the public map directly. That fallback is fragile. The map is a raw HashMap, so the compiler accepts any key and any value. A caller who misspells "closePlayer" gets a flag that silently stays false. A caller who stores the string "true" passes every getter, because Boolean.TRUE.equals just returns false. It then fails in getArguments, which casts the entry to Boolean and unboxes it. That failure happens inside the navigation call, far from the code that made the mistake.

I want one setter per flag. Each takes a primitive boolean, stores it under the same key the getters and getArguments already use, and returns this so a call can be chained onto the constructor. A call would read new ActionToCourseTrackPlayFragment6(item).setClosePlayer(true). The primitive parameter means a null can never reach the map through the setter. Autoboxing means the stored value is always a Boolean, so the cast in getArguments cannot fail for anything set this way.

The class itself points to another shape: a constructor that takes all three values. I am not choosing that. The flags are optional and default to false, so callers that only have a plan item would have to pass two falses for nothing. Storing those falses would also change key presence, and equals compares key presence. Chained setters leave the existing constructor and its exact map contents alone. A caller sets only the flags it cares about.

Returning this rather than void matters for the intended use. An action is usually built and handed straight to the navigation call in one expression. A void setter would force a local variable. Returning the concrete type keeps the chain typed, so both setters can be called in a row.

Key presence is the edge case that needs thought. equals checks containsKey for each flag before comparing values. After setClosePlayer(false), the key is present with the value false. On a fresh instance, the key is absent. Both getters return false, yet the two instances are not equal. That matches how the class already treats a direct map write of false, so I am not changing equals. Its comment, though, speaks of a flag "stored as false" as if only the map could do that. I will reword it so it names the setter as the usual way that state arises. hashCode reads only the getters, so those two instances still hash alike. That is allowed, because unequal objects may share a hash.

The setters write into the raw map, which gives an unchecked warning like the one getPlanItem already suppresses. I will put the same @SuppressWarnings("unchecked") on each setter so the file stays consistent and clean. The key strings stay exactly "closePlayer" and "fromMiniPlayer". Those are the names the receiving side reads out of the Bundle, so nothing about the argument format changes.

Several comments become wrong and need fixing. The header must stop saying that no setter exists. It should say the flags are set through chained setters and read as false until then. The comment on the arguments field says any caller can put values in directly. That is still true, and the field stays public so existing direct writers keep working. I will add that the setters are the typed route and that a non-Boolean value written straight to the map fails in getArguments. The comment in getArguments about each flag always being written stays true. I will make it mention that the written value is whatever the setter stored, or false.

Here is a worked example. Take new ActionToCourseTrackPlayFragment6(null) with nothing else set. getArguments gives a null parcelable under "planItem" and false for both flags, now and after the change. With the same null item and a call to setClosePlayer(true), getClosePlayer returns true. getArguments writes closePlayer true and fromMiniPlayer false. hashCode follows the fold already described in that comment: 31, then 962, then 29822, then 924482 plus the action id. Before the change, the only way to reach that state was arguments.put("closePlayer", true), and that gives the same Bundle and hash. The setter simply makes it reachable without knowing the key.

A second example shows the guard the setter provides. Today, arguments.put("fromMiniPlayer", "yes") makes getFromMiniPlayer return false and then throws ClassCastException when the library calls getArguments. Through setFromMiniPlayer, only true or false can be stored, so that failure cannot come from the typed path. The direct write still behaves as before, because I am not adding validation to getArguments.

Nothing a caller does today changes. The constructor, the getters, getActionId, toString and the Bundle layout are untouched. Any code that currently fills the map by hand gets the same results. The new public members are purely additive.

A test should build an action with only a plan item and check that the Bundle holds false for both flags, which keeps the default fixed. It should chain both setters with true and check that the getters, the Bundle and toString all report true. It should call a setter twice with true and then false and check that the last value wins. Finally, it should pin down that a fresh instance and one given setClosePlayer(false) are unequal but have the same hashCode, so any future change to the key-presence rule in equals is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one navigation action: a plan item plus two optional boolean flags,
  * held in a public raw map and turned into a Bundle when the navigation library calls
- * getArguments. The constructor stores only the plan item. No setter for the flags appears here,
- * so they read as false unless something writes to the public map directly. equals, hashCode and
+ * getArguments. The constructor stores only the plan item. The flags are set through chained
+ * setters, setClosePlayer and setFromMiniPlayer, and read as false until one of them (or a direct
+ * write to the public map) stores a value. equals, hashCode and
  * toString all read through the same getters, so instances compare by plan item, flag values and
  * key presence.
  */
@@ -22,7 +23,8 @@
 public class ActionToCourseTrackPlayFragment6 implements NavDirections {
     /**
      * Keyed by argument name and public, so any caller can put values into it directly; every
-     * getter and getArguments read from this map.
+     * getter and getArguments read from this map. The setters are the typed way to fill the flag
+     * keys; a non-Boolean value written here directly under a flag key makes getArguments fail.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,6 +34,26 @@
      */
     public ActionToCourseTrackPlayFragment6(PlanItem planItem) {
         this.arguments.put("planItem", planItem);
+    }
+
+    /**
+     * Stores the closePlayer flag under its key and returns this action, so the call can be
+     * chained onto the constructor. Once called, the key is present even when the value is false.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToCourseTrackPlayFragment6 setClosePlayer(boolean closePlayer) {
+        this.arguments.put("closePlayer", closePlayer);
+        return this;
+    }
+
+    /**
+     * Stores the fromMiniPlayer flag under its key and returns this action, so the call can be
+     * chained onto the constructor. Once called, the key is present even when the value is false.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToCourseTrackPlayFragment6 setFromMiniPlayer(boolean fromMiniPlayer) {
+        this.arguments.put("fromMiniPlayer", fromMiniPlayer);
+        return this;
     }
 
     @Override
@@ -69,8 +91,8 @@
                 throw new UnsupportedOperationException(PlanItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // Unlike planItem, each flag is always written and defaults to false, so the receiving
-        // side always finds the key.
+        // Unlike planItem, each flag is always written, with the value its setter stored or false
+        // when it was never set, so the receiving side always finds the key.
         if (this.arguments.containsKey("closePlayer")) {
             __result.putBoolean("closePlayer", ((Boolean) this.arguments.get("closePlayer")).booleanValue());
         } else {
@@ -94,7 +116,8 @@
         }
         ActionToCourseTrackPlayFragment6 that = (ActionToCourseTrackPlayFragment6) object;
         // Key presence is compared before the value, so an absent flag and a flag stored as false
-        // make two instances unequal even though both getters return false.
+        // (for example through setClosePlayer(false)) make two instances unequal even though both
+        // getters return false.
         if (this.arguments.containsKey("planItem") != that.arguments.containsKey("planItem")) {
             return false;
         }
